A cancel line item stores quantity and auxunitqty as doubles, while the cancel-product data they come from keeps both as Strings. Every place that fills an item therefore has to parse each quantity itself and decide on its own what an empty value means. The item should accept those String quantities directly, with one consistent rule for blank or missing values.

ProductBean stores quantity and auxunitqty as primitive doubles and only exposes setQuantity(double) and setAuxunitqty(double). The comment on quantity already points out the mismatch: CancelProductEntity.RpdataBean holds both values as Strings, so filling one from the other needs parsing. That parsing currently lives wherever an item is built. The activity creates each CancelSubmitParam.ProductBean by hand and adds it to the list, so it probably repeats a Double.parseDouble call per quantity for every row. Each such call site has to make its own choice about null or empty text, and Double.parseDouble("") throws NumberFormatException.

I want the String-to-double conversion to live in the bean, in one method that sets both quantities, so callers stop duplicating it. One option would be to change the two fields to String, matching RpdataBean. I am rejecting that because the whole CancelSubmitParam is posted as the request body of submitCancel. Changing the field types would change the JSON from numbers to quoted strings, and the server may depend on numbers. The existing getters and setters also keep their double signatures, so any current caller compiles and behaves as before. The conversion is a small private static helper so both quantities follow the same rule.

The rule is this. A null value, or one that is empty after trimming, counts as 0, which is the same value the field holds when it is never set. Any other text is trimmed and passed to Double.parseDouble. Malformed text such as "abc" still throws NumberFormatException. I prefer that to silently sending 0 for a value that is present but broken. Because both fields are assigned in sequence, a bad second argument leaves quantity already updated. That is acceptable for a plain container that is not shared across threads, but the method comment should make the blank rule clear. The comment on the quantity field also needs updating, because filling from the String form no longer requires callers to parse anything themselves.

Two examples. With quantity "2.5" and auxunitqty "" today, a caller that parses both throws NumberFormatException on the second value. With the new method, quantity becomes 2.5 and auxunitqty becomes 0.0. With " 3 " and null, the new method gives 3.0 and 0.0; today the second value would throw a NullPointerException inside Double.parseDouble.

A test should cover these cases. Ordinary decimals set both fields. Null, "" and whitespace-only give 0.0. Surrounding spaces are ignored. Non-numeric input throws NumberFormatException. A bean filled this way should also serialise to the same numeric JSON as one filled through setQuantity and setAuxunitqty. Migrating the activity to the new method can follow separately, since nothing existing changes.

@@ -33,7 +33,7 @@
 
         /**
          * quantity and auxunitqty are doubles here, while CancelProductEntity.RpdataBean keeps
-         * both as Strings, so filling one from the other needs parsing.
+         * both as Strings; setQuantities parses those String forms so callers need not.
          */
         private double quantity;
 
@@ -142,5 +142,22 @@
         public void setTaxamount(String taxamount) {
             this.taxamount = taxamount;
         }
+
+        /**
+         * Fills quantity and auxunitqty from their String forms, as kept by
+         * CancelProductEntity.RpdataBean. A null or blank value counts as 0; any other text is
+         * trimmed and parsed, and malformed text throws NumberFormatException.
+         */
+        public void setQuantities(String quantity, String auxunitqty) {
+            this.quantity = parseQuantity(quantity);
+            this.auxunitqty = parseQuantity(auxunitqty);
+        }
+
+        private static double parseQuantity(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
     }
 }
